In the moving average envelope's settings popup, a percent typed the way people usually write it, such as 2.5%, is not understood and the update fails. The percent entry should accept an optional trailing percent sign, while plain numbers keep working as they do now.

The percent entry reaches updatePopupElements as text and goes straight into Double.valueOf, whose result passes through setPrecision into percent. Double.valueOf ignores surrounding whitespace but knows nothing of a percent sign, so the most natural way to write this setting throws NumberFormatException. As the comment there says, the exception leaves the method, and neither that percent nor the period is applied. A period typed in the same popup is therefore lost along with it.

I want one optional sign at the end and nothing looser. A small private parsePercent can trim the text, drop a final percent sign if there is one and hand the rest to Double.valueOf. Deleting every percent sign with a replace would be shorter, but it would also let through text like 6%%5 as 65, which is a guess at what the user meant. Catching the exception and keeping the old percent would hide the mistake and still not accept the sign. setPercent takes a double, so it has no text to interpret and stays as it is.

With 2.5% the present code throws; with the new parsing setPrecision receives 2.5, the same value that plain 2.5 gives it today. The form 6 % with a space also works, because Double.valueOf ignores the blank left behind once the sign is gone. A lone % becomes empty text and still throws NumberFormatException, as does 6%%, so bad input fails just as it does now. The comment in the loop names Double.valueOf as the thrower and should name parsePercent instead.

A test should pin that 2.5, 2.5% and 2.5 % all lead to the same getPercent result, that a period sent along with 2.5% is applied too, and that % and 6%% still throw. Whether the popup's input field lets a user type the sign at all probably depends on its keyboard type, and that still has to be checked.

@@ -124,6 +124,21 @@
 		/*
 		 * no annotations for this indicator
 		 */
+	}
+
+	/**
+	 * Reads a percent entry, which may end in a single percent sign ("6", "6%" or "6 %").
+	 * 
+	 * @return the number without the sign
+	 */
+	private double parsePercent(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		// Anything else that is not a number still throws NumberFormatException here.
+		return Double.valueOf(number);
 	}
 
 	public void setPercent(double percent) {
@@ -184,7 +199,7 @@
 			String label = e.getLabel();
 
 			// A percent entry is applied at once, while the period waits for the check below, so a
-			// new percent takes effect even if the period entry is rejected. Double.valueOf throws
+			// new percent takes effect even if the period entry is rejected. parsePercent throws
 			// NumberFormatException on unparseable text; the exception leaves this method, and
 			// neither that percent nor the period is applied.
 			switch (label) {
@@ -192,7 +207,7 @@
 				tPeriod = stringToInt(param);
 				break;
 			case PERCENTTAG:
-				percent = setPrecision(Double.valueOf(param));
+				percent = setPrecision(parsePercent(param));
 				break;
 			}
 
